The start walkthrough only leaves pictures and console output behind. The text it prints for each screen is not saved anywhere, so two runs can't be compared from files. Nothing records which screens each start actually went through. And when the fourth screen opens yet another activity, that activity is built and then quietly dropped, so nothing says the walk was cut short. I want each screen's text kept next to its picture, and a summary of the route each start took. That summary should make it obvious where a start was stopped early and which screen would have come next.

Today `start()` runs the app twice. Each run builds `StartActivity` from a launcher intent, then repeatedly calls `show`, idles the main looper, and builds whatever activity the current one started, up to four screens. `show` prints the decor view's text to the console and writes the drawn decor to `target/screens/NN-Name.png`. The only durable output is the PNGs. The text of each screen and the order of screens in each run exist only in console output, mixed in with everything else the test prints.

There is also a quieter gap in the loop. The bound `i < 4` is checked after `a` has been replaced by the next activity. If the fourth screen starts another activity, that one is built with `setup()` and assigned to `a`. Then the loop ends and nothing happens with it: it is not shown and not mentioned. A walk cut off by the bound looks exactly like a walk that ended because the app started nothing further.

I want three things. First, `show` writes the same text it prints into `NN-Name.txt` beside the PNG, using the same `shot` number so the pair lines up. Second, `show` returns the activity's simple name so `start()` can collect a route per run. Third, after the inner loop, if `a` is still non-null, the run was truncated. I print "stopped before Name" and add the name in parentheses to the route. At the end, each run's route goes into `target/screens/routes.txt` as one line like "start 1: StartActivity > …", and the same text goes to the console.

I considered raising the bound or asserting that the walk ends within it. But I don't know how many screens the app legitimately has, and failing on a long flow would turn a screenshot tool into a brittle check. Marking the cut point in the route gives the same information without deciding for the app. Keeping the route in `start()` rather than in a field keeps each run's list separate. Building one `StringBuilder` for both runs lets a single file show the first start and the next one side by side, which is the comparison the Javadoc already frames.

Take an example. If `StartActivity` starts nothing on the first run, the present code shows it as `01-StartActivity.png`, prints its text, and stops. With the change, it also writes `01-StartActivity.txt` and records "start 1: StartActivity". Now suppose a run's fourth screen starts a fifth. Today the fifth is set up and silently discarded. With the change, the route ends with "(FifthName)" and the console says "stopped before FifthName". Because `shot` is a field, the second run keeps counting, so its first screen becomes `0N-StartActivity.png` and `.txt` with the same N.

For edge cases: the console line for each screen stays the same. I take `String.valueOf(texts(decor))`, which gives the same text string concatenation gave before, including "null". The existing "saved" line for the PNG is kept, and a second one follows for the text file. File writes use `Files.write` with UTF-8, since screen text will probably contain non-ASCII characters that the platform default charset might mangle. `target/screens` is already created at the top of `start()`, so both new files have a directory. The imports need `Files`, `StandardCharsets`, `ArrayList` and `List`. The Javadoc needs to mention the text files and the route file, or it becomes incomplete.

To check the result, I would run the test and confirm three things. Every PNG has a matching TXT with the same number. `routes.txt` has exactly two lines beginning "start 1:" and "start 2:". Each line's route begins with `StartActivity`, since that is always the first screen shown. A truncated run should show up only as a trailing parenthesised name, never as a missing screen.

@@ -17,13 +17,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a device does (README: mvn -B test -Dtest=StartApp): the backend stand-in on loopback,
  * the launcher intent to the launcher activity, then every activity the app itself starts, printing each
- * screen's text and saving it as target/screens/NN-Name.png. It starts the app twice: a first start, then
- * the next one.
+ * screen's text and saving it as target/screens/NN-Name.png and NN-Name.txt. It starts the app twice: a
+ * first start, then the next one, and writes the screens each start went through to target/screens/routes.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -32,31 +36,49 @@
     @Test
     public void start() throws Exception {
         new File("target/screens").mkdirs();
+        StringBuilder routes = new StringBuilder();
         for (int run = 1; run <= 2; run++) {
             System.out.println("==== start " + run);
+            List<String> route = new ArrayList<>();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity a = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
             for (int i = 0; i < 4 && a != null; i++) {
-                show(a);
+                route.add(show(a));
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
                 settle();
                 Intent next = shadowOf(a).getNextStartedActivity();
                 a = next == null ? null : Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
+            if (a != null) {
+                System.out.println("   stopped before " + a.getClass().getSimpleName());
+                route.add("(" + a.getClass().getSimpleName() + ")");
+            }
+            routes.append("start ").append(run).append(": ").append(String.join(" > ", route)).append('\n');
         }
+        File f = new File("target/screens", "routes.txt");
+        Files.write(f.toPath(), routes.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.print(routes);
+        System.out.println("   saved " + f);
     }
 
-    private void show(Activity a) throws Exception {
+    private String show(Activity a) throws Exception {
         settle();
         View decor = a.getWindow().getDecorView();
-        System.out.println("-- " + a.getClass().getSimpleName() + ": " + texts(decor));
+        String name = a.getClass().getSimpleName();
+        String text = String.valueOf(texts(decor));
+        System.out.println("-- " + name + ": " + text);
         Bitmap b = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(b));
-        File f = new File("target/screens", String.format("%02d-%s.png", ++shot, a.getClass().getSimpleName()));
+        String base = String.format("%02d-%s", ++shot, name);
+        File f = new File("target/screens", base + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + f);
+        File t = new File("target/screens", base + ".txt");
+        Files.write(t.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        System.out.println("   saved " + t);
+        return name;
     }
 }
